The date select screen always opens with an empty field, even when the calling screen already holds a type or time the user picked earlier. To correct one character they must pick or type it all again. Let a caller pass the earlier value in an optional "content" extra, the key the result already uses, and start the field with it, cursor at the end. If the user clears that value and confirms, return RESULT_OK with empty content so the caller can drop it. Callers that pass no value must see no difference. The picker need not highlight the earlier value.

The screen is a one-way street at the moment. It reads a mode from the intent, lets a picker or the keyboard fill the field, and hands the text back under "content". Nothing in the intent handling touches the field's text: for the time mode it sets a title and a hint and stops there. Someone who comes back to adjust an earlier choice therefore starts from the hint, and the value they want to adjust is only on the screen they have just left.

The natural key for the incoming value is "content", because that is already the key for the outgoing one. A caller can then store what it received and pass it back unchanged next time, just as "type" travels in both directions under one name. A second key for the same text would only give callers something to mix up. I read it as an optional string, and treat a missing or empty one as no earlier value at all.

Putting text in the field is something the two picker listeners already do, with the same three statements each: set the text, fetch the editable, move the selection to its end. The earlier value needs exactly that treatment, so a third copy would be the lazy answer. I move the three statements into a small private method and let both listeners and the new start-up path call it. The picked values behave as they do now, since the statements and their order are the same.

Placement matters. The existing comment above the listeners says that setText also fires the text watcher, which shows the delete button. If I fill the field after the watcher is attached, the delete button appears for an earlier value without any extra code. The end of the intent handling, just after the mode's hint is set, is such a spot. The mode is also known by then, so the watcher never runs against a mode that has not been read yet.

Recreation of the activity needs care. After a rotation the intent still carries the earlier value, but the user may have typed something else or cleared the field. The platform restores the text of an edit field that has an id, and does so after onCreate. I fill the field only when savedInstanceState is null, so the start-up value never competes with what the user last had. The flag saying that an earlier value was given is still computed every time, because confirming depends on it after a rotation too.

Confirming is the half that is easy to forget. Today the result is built only under content.length()>0, so an empty field just closes and the caller sees a cancelled result. That is sensible when there was nothing to begin with. Once the field can start with a value, clearing it and pressing confirm is a deliberate act, and a cancelled result would leave the caller holding the value the user has just removed. So in that one case the empty text has to go back with RESULT_OK.

I considered returning empty text on every confirm, which would make the condition disappear. That would change what existing callers get, since one that opens the screen without a value and receives nothing on an empty confirm would suddenly receive an empty string. Tying the new outcome to a passed value keeps it to callers that have opted in. DateSendInvitationActivity opens this screen with an explicit intent; it probably does not set "content" yet, which is worth checking, and if so it sees no change.

Take mode 2 with an earlier value of "abc". Under the present lines the extra is ignored, the field opens empty, and an immediate confirm fails the length test and closes as cancelled. Under the new lines the field opens with "abc" and the cursor after the c. Confirming at once returns content "abc" and type 2. Clearing first and then confirming returns empty content and type 2, because the length test fails but the flag is true.

Now take the same mode with no "content" extra. getStringExtra gives null, TextUtils.isEmpty is true for it, the flag is false, and the field is left alone. Typing "abc" and confirming returns "abc" as it does now. Confirming an empty field finds both halves of the condition false and simply closes, which is also what happens now. An extra that is present but empty follows the same path, so a caller may pass its stored string without testing it first.

The field holds ten characters, as the class comment says, and that limit applies to an earlier value as well. A longer one is cut when it is set, and confirming then returns the shortened text. I leave that as it is: anything this screen has returned already fits, and widening the limit for one path would allow results that callers have never had to handle. A caller that invents longer values is outside what the screen offers.

The picker does not mark the earlier value as chosen. The listeners hand this class a string, and I have no lookup here from a string back to a picker entry; the text may also have been typed freely and match no entry. Guessing an index would risk highlighting the wrong item, which is worse than highlighting none. The field itself shows the value, and picking another entry replaces it just as it replaces typed text.

The comments have to follow. The class comment and the one on finish(int) both say a result comes only with text, which stops being true for a cleared earlier value, so I reword both. Tests should pin down four things: an earlier value appears with the cursor at its end, clearing and confirming it gives RESULT_OK with empty content, an empty confirm without one stays cancelled, and text changed by the user survives recreation instead of reverting to the extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type either a date type or a date time and returns the text to the calling
  * screen. The "type" extra chooses the mode, 1 for the type picker and 2 for the time picker, and
- * defaults to 1. Whichever picker is shown writes its chosen value into a 10-character edit field,
+ * defaults to 1. The optional "content" extra holds a value chosen earlier, and the field then
+ * starts with it. Whichever picker is shown writes its chosen value into a 10-character edit field,
  * and clearing the field resets that picker's selection. Confirm returns the text and mode with
- * RESULT_OK only when the field is non-empty; back finishes without a result, and every finish
- * hides the soft keyboard.
+ * RESULT_OK when the field is non-empty, and also when an earlier value was passed in and the user
+ * has cleared it; back finishes without a result, and every finish hides the soft keyboard.
  */
 package com.midenix.peanut.date.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,11 @@
      * type picker from the time picker.
      */
     int type;
+    /**
+     * True when the caller passed a non-empty "content" extra. Confirming an empty field then
+     * means that the user removed the earlier value, which the caller has to be told.
+     */
+    private boolean earlierGiven;
     DateSelectTimeView timeView;
 
     @Override
@@ -85,23 +92,18 @@
             }
         });
 
-        // The picked value replaces the field text and the cursor moves to its end; the setText
-        // call also fires the watcher, which shows the delete button.
+        // The picked value replaces whatever the field holds, an earlier value included.
         typeView.setListener(new DateSelectTypeView.OnItemCheckedListener() {
             @Override
             public void onCheck(String value) {
-                inputEdit.setText(value);
-                Editable editable = inputEdit.getText();
-                Selection.setSelection(editable, editable.length());
+                showInField(value);
             }
         });
 
         timeView.setListener(new DateSelectTimeView.OnItemCheckedListener() {
             @Override
             public void onCheck(String value) {
-                inputEdit.setText(value);
-                Editable editable = inputEdit.getText();
-                Selection.setSelection(editable, editable.length());
+                showInField(value);
             }
         });
 
@@ -120,6 +122,14 @@
                 navigationBar.setmCenterTitle("选择约会时间");
                 inputEdit.setHint("请选择约会时间");
             }
+
+            String earlier = intent.getStringExtra("content");
+            earlierGiven = !TextUtils.isEmpty(earlier);
+            // Only the first start fills the field. When the activity is recreated the platform
+            // restores the text the user last had, which may differ from the earlier value.
+            if (earlierGiven && savedInstanceState == null) {
+                showInField(earlier);
+            }
         }
     }
 
@@ -139,9 +149,29 @@
     }
 
     /**
+     * Replaces the field text and moves the cursor to its end. The setText call also fires the
+     * watcher, which shows the delete button once there is text.
+     */
+    private void showInField(String value) {
+        inputEdit.setText(value);
+        Editable editable = inputEdit.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Tells whether confirming has something to report: either there is text, or the field is
+     * empty because the user cleared the value the caller passed in.
+     */
+    private boolean hasResult(String content) {
+        return content.length() > 0 || earlierGiven;
+    }
+
+    /**
      * Code 0 closes without setting a result. Any other code sets RESULT_OK with "content" and
-     * "type" only if the field has text. Example: "abc" in mode 2 returns content "abc" and type
-     * 2, while empty text just closes, so the caller sees the platform's default cancelled result.
+     * "type" if the field has text or an earlier value was cleared. Example: "abc" in mode 2
+     * returns content "abc" and type 2. Empty text returns empty content if the caller passed an
+     * earlier value; otherwise it just closes, so the caller sees the platform's default
+     * cancelled result.
      */
     @Override
     public void finish(int code) {
@@ -149,7 +179,7 @@
             finish();
         } else {
             String content = inputEdit.getText().toString();
-            if (content.length()>0){
+            if (hasResult(content)){
                 Intent intent = new Intent();
                 intent.putExtra("content",content);
                 intent.putExtra("type", type);
